The coin amount row in the reward dialog, with the coin icon followed by the amount text, is not centred on the screen. The final shift to the right does not account for the gap between the coin and the text, so the row always sits slightly left of centre. That offset is a tenth of a coin width, and it grows with the coin image. The row should be centred as one unit under the gift.

Today the amount text is first centred on its own width. The coin is then placed to its left, 1.2 coin widths before the text's x, which leaves a gap of 0.2 coin widths. Finally both pieces move right by half a coin width. The intent is plain: the row of coin, gap and text should end up centred. But the row is 1.2 coin widths plus the text width wide, not one coin width. Centring it needs a shift of 0.6 coin widths, and the code shifts by 0.5. The gap is counted when the coin is placed but forgotten when the row is recentred.

Take a 1100-wide screen, a 100-wide amount text at y 1200 with height 50, and a 100x110 coin. The text starts at 500, and the coin lands at (380, 1120). After the half-coin shift the text is at 550 and the coin at 430, so the row spans 430 to 650. Its centre is 540 while the screen centre is 550, ten pixels short. With the corrected rule the row is 220 wide and starts at (1100 − 220) / 2 = 440, which puts the coin at (440, 1120) and the text at 560. The row then spans 440 to 660, centred on 550. The vertical rule is unchanged, and the coin keeps its y of 1120.

I could simply change 0.5 to 0.6 in the two shift lines. But that keeps the three-step dance of centring the text, offsetting the coin and then shifting both back. The 1.2 factor would be written in one line and the matching half of it in another, and that split is exactly how the mismatch crept in. Instead I compute the row width once, from the coin width times 1.2 plus the text width. I take the left edge from it, place the coin there and put the text 1.2 coin widths further on. Then the gap exists in one place and centring follows from it. I move this into a small private layout method next to prepareMenu and call it right after the coin sprite is loaded. That way onInit keeps its "create, then place" shape, and the example in the comment describes the new numbers.

The order still matters. The amount text has to have its size set and its y placed before the layout runs, because the coin's y is read from the text's y and height. The coin must be loaded so its size is known. Both already hold at the call site. The text's earlier x assignment becomes irrelevant, since the layout overwrites it, but it is harmless and leaves the text code untouched. The later mRect and prepareMenu code does not read the onInit locals x and y, so giving the method its own locals is safe.

A check should pin down the example numbers above: the coin left at 440, the text at 560, the coin y at 1120. It should also confirm that the midpoint between the coin's left edge and the text's right edge equals half the screen width, for several text lengths, for example a one-digit and a four-digit reward.

@@ -128,21 +128,9 @@
 		mCoin = new Sprite(0, 0);
 		mCoin.load(R.drawable.gift_coin_big);
 
-		// The coin goes to the left of the text with a gap of 0.2 coin widths, and is centred
-		// vertically against the text span. With text at (500, 1200), height 50, and a 100x110
-		// coin, the coin lands at (380, 1120).
-		x = mTextCoins.getCoordsX() - mCoin.getWidth() * 1.2f;
-		y = mTextCoins.getCoordsY() - mTextCoins.getHeight() - (mCoin.getHeight() - mTextCoins.getHeight()) * 0.5f;
-		
-		mCoin.setCoordsXY(x, y);
-		
-		// Both pieces then shift right by half a coin width. In the example above the text moves
-		// to 550 and the coin to 430.
-		x = mTextCoins.getCoordsX() + mCoin.getWidth() * 0.5f;
-		mTextCoins.setCoordsX(x);
-		
-		x = mCoin.getCoordsX() + mCoin.getWidth() * 0.5f;
-		mCoin.setCoordsX(x);
+		// The coin and the amount are laid out as one row, coin first, and the whole row is
+		// centred on the screen. The text must already have its size and y.
+		layoutCoinAmount();
 		
 		// Prepare background rectangle
 		mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
@@ -206,6 +194,22 @@
 	// ------------------------------------------------------------------------
 	// Private / Protected functions
 	// ------------------------------------------------------------------------
+	// Centres the coin and the amount text as one row. The row spans the coin, a gap of 0.2
+	// coin widths and the text, so its left edge is half of what remains of the screen width.
+	// The coin is centred vertically against the text span. With a 1100-wide screen, text at
+	// y 1200, 100 wide and 50 high, and a 100x110 coin, the coin lands at (440, 1120) and the
+	// text at x 560.
+	private void layoutCoinAmount() {
+		float coinWidth = mCoin.getWidth();
+		float rowWidth = coinWidth * 1.2f + mTextCoins.getWidth();
+		
+		float x = (Renderer.getWidth() - rowWidth) * 0.5f;
+		float y = mTextCoins.getCoordsY() - mTextCoins.getHeight() - (mCoin.getHeight() - mTextCoins.getHeight()) * 0.5f;
+		
+		mCoin.setCoordsXY(x, y);
+		mTextCoins.setCoordsX(x + coinWidth * 1.2f);
+	}
+	
 	private void prepareMenu() { 
 		mMenu = new Menu();
 		mMenu.setPositionType(9);
